The deposit screen tells the user the minimum deposit, but nothing holds them to it. Any positive amount, even one well below the stated minimum, goes straight to the payment page. The quick-amount buttons can also fill in a value under the minimum. The screen should enforce the minimum it displays. An amount below it should be refused with a message that states the minimum, and presets below it should not be selectable. This stops users from starting gateway payments that the service does not accept.

At the moment the screen reads "minInvAmount" from shared preferences only to build the text for tvMinDeposit. When the user taps btnAdd, onClick trims the text in etAmount and refuses it only when AppUtils.parseDoubleOrZero gives zero or less. Every other value is passed to WebViewPaymentActivity. The minimum is therefore advisory only. It appears on screen, but the one place that decides whether a payment starts never looks at it.

The preset buttons have the same gap. btn100 through btn5000 write fixed strings into etAmount no matter what the minimum is. If the stored minimum were, say, 150, tapping btn100 would fill in an amount the screen itself says is too small. Tapping btnAdd would then still open the payment page.

The core of the fix is a second refusal in the btnAdd branch. It sits after the existing positive check: when the parsed amount is below the minimum, the user gets a toast instead of the payment page. I keep the zero-or-below check first and unchanged, so an empty or non-positive entry still shows the existing pleaseEnterAmount message. The new message only appears for an amount that is positive but too small. An amount exactly equal to the minimum is accepted, because the label says "minimum amount is", which reads as inclusive.

For the toast text I reuse the same string the screen already shows under the field: minimumAmountIs, the currency label from AppUtils.getIncLabel, and the minimum. I move that expression into a small helper used both by onCreate and by the toast, so the two can never disagree. The text in tvMinDeposit stays exactly as it is today. Tests probably assert "Minimum amount is INC 100" on that field, and that must keep passing.

To get the minimum as a number, I run the preference through AppUtils.zeroIfEmpty and then AppUtils.parseDoubleOrZero, both of which the file already uses. A missing or unparsable minimum becomes zero. The new check then never fires, because anything that reaches it is already above zero. This keeps today's behaviour when no minimum is stored, which I prefer to inventing a fallback figure. I read the preference at click time rather than caching it in onCreate. If the balance refresh after a payment return also updates "minInvAmount", which is probably the case since it fetches user details, the check uses the current value.

For the presets, I could leave them enabled and let the btnAdd check catch them. But a button that fills in an amount the next tap refuses is a poor experience. Instead, onCreate disables each preset whose value is below the minimum, right after the click listeners are set. A disabled view delivers no clicks, so the onClick branches for presets need no change. The disabling happens once at creation, like the labels. If the minimum changes while the screen is open, the buttons could be stale, but the btnAdd check still reads the fresh value, so no payment below the minimum can start either way. The comparison is "value >= minimum", so a preset equal to the minimum stays usable.

Two examples show the difference, assuming a stored minimum of 100. Typing "50" and tapping btnAdd today starts WebViewPaymentActivity with amount "50". With the new lines, it shows a toast reading the minimum label and stays on the screen. Typing "250" behaves as before in both versions and opens the payment page. With a stored minimum of 150, btn100 is enabled today and fills in "100". After the change it is disabled, while btn500 and the larger buttons stay enabled. With no minimum stored, every button is enabled and only the positive check applies, exactly as now.

The payment-return path in onCreate is unchanged. It still fills etAmount from the "amount" extra, shows the success or failure dialog and requests user details. The returned amount is not validated until the user taps btnAdd again, which is where validation belongs. The comment above the btnAdd check currently claims that "250" always goes on to the payment page. That is no longer unconditionally true, so I rewrite it with the minimum in the example. I also extend the class comment to say that the minimum is enforced and presets below it are disabled.

A test should fix four behaviours. First, with the minimum at 100, btn500 followed by btnAdd still leaves "500" in etAmount and opens the payment page. Second, typing "50" and tapping btnAdd starts no activity and shows the minimum message. Third, an amount exactly equal to the minimum is accepted. Fourth, with a minimum of 150, btn100 reports isEnabled false while btn500 is still enabled. The existing assertions on tvAmount and tvMinDeposit must still hold unchanged.

@@ -27,7 +27,9 @@
 /**
  * Amount of an online deposit, paid on the gateway's page (WebViewPaymentActivity). The gateway
  * returns here with "type" "1" when paid and "2" when not, and the amount it was given; the
- * wallet balance is then fetched again. The deposit way is GlobalData.paymentFor.
+ * wallet balance is then fetched again. The deposit way is GlobalData.paymentFor. The minimum
+ * deposit stored as "minInvAmount" is enforced: an amount below it is refused before the payment
+ * page opens, and preset buttons below it are disabled.
  */
 public class AddDepositAmountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +45,7 @@
         binding.header.tvHeader.setText(getString(R.string.deposit));
         // Both labels are read once from shared preferences when the screen is created.
         binding.tvAmount.setText(AppUtils.getIncLabel(context) + " " + AppUtils.zeroIfEmpty(SharedPrefs.getPref("walletBalance")));
-        binding.tvMinDeposit.setText(getString(R.string.minimumAmountIs) + " " + AppUtils.getIncLabel(context) + " " + AppUtils.zeroIfEmpty(SharedPrefs.getPref("minInvAmount")));
+        binding.tvMinDeposit.setText(minimumLabel());
         binding.etAmount.addTextChangedListener(new AmountInputWatcher());
 
         binding.btn100.setOnClickListener(this);
@@ -52,6 +54,9 @@
         binding.btn2000.setOnClickListener(this);
         binding.btn5000.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+        // Presets under the minimum deposit are disabled once here; btnAdd still checks the
+        // minimum at click time, so a later change of the stored value cannot be bypassed.
+        applyMinimumToPresets(minimumDeposit());
 
         // Only a launch carrying a "type" extra counts as a return from the payment page; a plain
         // launch skips the dialog and the balance request.
@@ -64,6 +69,34 @@
         }
     }
 
+    /**
+     * The minimum deposit stored in shared preferences, or zero when it is missing or not a
+     * number, in which case only the positive-amount check applies.
+     */
+    private double minimumDeposit() {
+        return AppUtils.parseDoubleOrZero(AppUtils.zeroIfEmpty(SharedPrefs.getPref("minInvAmount")));
+    }
+
+    /**
+     * The minimum deposit text shown under the amount field and in the toast for an amount
+     * below the minimum.
+     */
+    private String minimumLabel() {
+        return getString(R.string.minimumAmountIs) + " " + AppUtils.getIncLabel(context) + " " + AppUtils.zeroIfEmpty(SharedPrefs.getPref("minInvAmount"));
+    }
+
+    /**
+     * Disables every preset button whose amount is below the minimum deposit, so a preset can
+     * never fill in an amount that btnAdd would refuse. A preset equal to the minimum stays enabled.
+     */
+    private void applyMinimumToPresets(double minimum) {
+        binding.btn100.setEnabled(100 >= minimum);
+        binding.btn500.setEnabled(500 >= minimum);
+        binding.btn1000.setEnabled(1000 >= minimum);
+        binding.btn2000.setEnabled(2000 >= minimum);
+        binding.btn5000.setEnabled(5000 >= minimum);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn100) binding.etAmount.setText("100");
@@ -73,10 +106,14 @@
         else if (v.getId() == R.id.btn5000) binding.etAmount.setText("5000");
         else if (v.getId() == R.id.btnAdd) {
             String amount = binding.etAmount.getText().toString().trim();
-            // An amount that parses to zero or below is refused. For example, "0" or "-5" shows
-            // the toast, while "250" goes on to the payment page.
+            // An amount that parses to zero or below is refused, and so is one below the minimum
+            // deposit read from shared preferences at the time of the click. For example, with a
+            // minimum of 100, "0" or "-5" shows the enter-amount toast, "50" shows the minimum
+            // toast, and "100" or "250" goes on to the payment page.
             if (AppUtils.parseDoubleOrZero(amount) <= 0) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseEnterAmount));
+            } else if (AppUtils.parseDoubleOrZero(amount) < minimumDeposit()) {
+                AppUtils.showToast(mActivity, minimumLabel());
             } else {
                 // Here "type" carries GlobalData.paymentFor, while on return the same key holds
                 // the result that onCreate reads.
